The result-screen tests only check a new best when the preferences are empty, so a screen that records a best only the first time, or never replaces an existing one, would still pass. The bad-message test checks that the good image is hidden, but not that the bad message itself becomes visible or that the record text is absent. A real record that beats a stored best should be checked the same way as the first one, and the losing screen should be checked just as fully, so that either mistake fails a test.

As the tests stand, a best score is stored in only one situation. `aNewBestIsStoredWithTheRecordTextAndSubmit` starts from empty preferences, opens the screen with 250 and expects the stored best to be 250. The only other test that touches the store, `badMessagesRotateWithoutRepeatingAndStartOverAfterTen`, puts 1000 in the store first and then shows that a score of 10 leaves it alone. Nothing ever stores a best and then beats it.

That leaves a real hole in what the screen's main job is checked against. A `ResultActivity` that writes the score only when the stored best is zero would pass both tests. So would one that compares the wrong way round but happens to treat an empty store specially. The file header itself says that the first result always sets a best, and that is exactly why the current record test cannot tell a correct comparison from a broken one.

The losing case has a matching gap. In the record test the bad message view is asserted `INVISIBLE`, so that is its state whenever a record is shown. In the loop of the bad-message test only the good image is asserted `INVISIBLE`. The text of `badMessageTextView` is read and collected, but its visibility is never checked, so a screen that fills in the message and leaves it hidden would pass. The record text in `result_textview` is not checked there either, so a losing game that still announces a new record would go unnoticed.

I want one definition of each of the two screens and use it everywhere. A private static helper that takes the activity and a flag for whether a record is expected fits the file well. For a record it keeps exactly the four assertions the record test makes today. The text must equal `R.string.newRecord`, the good image and `button2` must be `VISIBLE`, and the bad message must be `INVISIBLE`. For any other result it checks that the text is not `newRecord`, that the good image is `INVISIBLE`, and that the bad message is `VISIBLE`. I leave `button2` out of the losing case on purpose, because nothing in these tests says whether submit is hidden after a losing game, and I do not want to invent a rule.

The record test then calls the helper with `true`. That is the same four checks, only moved, so nothing gets looser. In the loop of the bad-message test the single good-image assertion becomes a call with `false`. That keeps the good-image check and adds the two missing ones. Its comment already says that every game shows a bad message, and now the test actually holds it to that.

For the missing scenario I add a test at the end of the file that plays three games against one store. It first puts 100 into the store. A score of 250 must then raise the best to 250 and show the record screen. A second game with 200 must leave the best at 250 and show the losing screen. A third with 400 must raise it to 400 and show the record screen again. Each step reads the store through a fresh `MyPreference` on that game's activity, the same way the existing tests do. Because the later games run against a best that an earlier game wrote, this also shows that the screen compares against what is stored at the time, not against a value cached somewhere.

To compare the two behaviours, take a screen that only writes when the store is empty. With the stored best at 100 and a score of 250, the current tests never run this case at all. The new test expects 250, reads 100, and fails. Under a correct screen the same input gives 250 and the record text. The 200 game then gives 250 and a visible bad message, and the 400 game gives 400. Now take a screen that sets the bad message text but forgets to make it visible. With best 1000 and score 10, today's loop passes, because it only checks the good image. With the helper it fails on the first game, where the bad message is `INVISIBLE` instead of `VISIBLE`.

I keep the edge of an equal score out of this. A score that ties the stored best could reasonably count either way, and the tests give no hint which one the game intends. Pinning it down would be a guess about the rules, not a fix. The chosen values of 100, 250, 200 and 400 are all strictly above or below the best at each step, so every outcome is unambiguous.

The header comment currently says that each test starts from empty preferences, so the first result always sets a best. With the bad-message test already storing a best before its first game, and one more test that does the same, that sentence would be only partly true. I extend it to say that this holds unless the test stores an earlier best itself. The record test's own comment still describes what it checks, and so does the bad-message test's comment.

No new imports are needed. `assertNotEquals`, `assertEquals`, `View`, `TextView` and `R` are already imported, and `MyPreference` and `RuntimeEnvironment` are used the same way elsewhere in the file. The sign-in and skip tests stay as they are. Every existing assertion survives, either in place or inside the helper.

@@ -2,7 +2,7 @@
  * Builds ResultActivity with a long "score" extra, the same way the game opens it. The tests check
  * the best-score store, the good and bad messages, the sign-in step before a score is submitted,
  * and the skip button. Each test starts from empty preferences, so the first result always sets a
- * best.
+ * best unless the test stores an earlier best itself.
  */
 package app_config.blue_sky.co.jp;
 
@@ -49,16 +49,32 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks which of the two screens is shown: a record shows the record text, the good image and
+     * the submit button, and hides the bad message; any other result hides the good image and shows
+     * a bad message instead of the record text.
+     */
+    private static void assertScreen(ResultActivity activity, boolean record) {
+        String text = ((TextView) activity.findViewById(R.id.result_textview)).getText().toString();
+        if (record) {
+            assertEquals(activity.getString(R.string.newRecord), text);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.goodMessagIimageView).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.badMessageTextView).getVisibility());
+        } else {
+            assertNotEquals(activity.getString(R.string.newRecord), text);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.goodMessagIimageView).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.badMessageTextView).getVisibility());
+        }
+    }
+
     @Test
     public void aNewBestIsStoredWithTheRecordTextAndSubmit() {
         // With no stored best, 250 becomes the new best, and the record text, good image and
         // submit button are shown.
         ResultActivity activity = result(250);
         assertEquals(250, new MyPreference(activity).getBestScore());
-        assertEquals(activity.getString(R.string.newRecord), ((TextView) activity.findViewById(R.id.result_textview)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.goodMessagIimageView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.badMessageTextView).getVisibility());
+        assertScreen(activity, true);
     }
 
     @Test
@@ -72,7 +88,7 @@
         for (int game = 0; game < 11; game++) {
             ResultActivity activity = result(10);
             assertEquals(1000, new MyPreference(activity).getBestScore());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.goodMessagIimageView).getVisibility());
+            assertScreen(activity, false);
             shown.add(((TextView) activity.findViewById(R.id.badMessageTextView)).getText().toString());
         }
         assertEquals(10, new HashSet<String>(shown.subList(0, 10)).size());
@@ -105,4 +121,24 @@
         assertEquals(JalviLioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHigherScoreReplacesAStoredBestAndALowerOneKeepsIt() {
+        // With a stored best of 100, 250 beats it, so it must replace the stored best and show the
+        // record screen, not only when the store is empty.
+        new MyPreference(RuntimeEnvironment.getApplication()).putBestScore(100);
+        ResultActivity first = result(250);
+        assertEquals(250, new MyPreference(first).getBestScore());
+        assertScreen(first, true);
+
+        // A later game below the new best keeps 250 and shows a bad message.
+        ResultActivity second = result(200);
+        assertEquals(250, new MyPreference(second).getBestScore());
+        assertScreen(second, false);
+
+        // A later game above it becomes the best in turn.
+        ResultActivity third = result(400);
+        assertEquals(400, new MyPreference(third).getBestScore());
+        assertScreen(third, true);
+    }
 }
